Once the device has answered the ECHO, a reset through this command cannot be cancelled. After the start command it sleeps for the configured timeout, 8000 ms by default. A stop request during that time is ignored, and the command still reports success.

The percent field also stays unset for the whole run, up to roughly a minute, and then jumps to 100. A client polling the command sees no movement.

A stop should end the task promptly in every phase and answer NACK, and the percent should advance steadily while the command waits.

Today the command runs in three phases. First it sends ECHO rounds for up to 50 seconds until a PID parses. Then it sends either the start command or the start-and-delete command. Finally it blocks in a single Thread.sleep(timeout), with the timeout read from ARes under one of two keys. The only cancellation hook is the stop flag. stopTask sets it, and only the while condition of the echo loop reads it. The class header says this plainly: a stop can end the echo wait early but not the timed sleep after the start command.

In practice, a stop that arrives one second after the PID is read still costs the whole remaining timeout. resetCom then returns true, so the client gets ACK for a task it asked to abandon. A stop that arrives after the PID but before the start command is worse: the command is still sent to the device. Progress has the same gap. resetCom only calls the one-argument setCurrent, which sets the status but never the percent. setPercentcomplete is called once, with "100", after resetCom returns. Nothing in between gives a polling client a number.

I want three things. The wait after the start command must be cancellable. A stop that lands between the echo loop and the start command must prevent the command. The percent must move throughout the run. All three are about this command's own job of resetting a device within a bounded time that the caller can cut short, so I treat them as one feature.

For the wait, I replace the bare sleep with a small loop. It sleeps in slices of at most STOP_POLL_INTERVAL, 100 ms, checks monitor.isStopped() before each slice, and returns false as soon as the flag is seen. The last slice is trimmed with Math.min so the total wait stays at the configured timeout rather than rounding up. Both branches call it the same way. If it returns false, resetCom returns false at once and skips the ACT_CONNECT_DEVICE status. The result is that endUpgrade stays false and sendResponse answers NACK, which matches what a stop during the echo loop already produces.

Another option is to keep a reference to the worker thread and have stopTask interrupt it. I am not taking it. An InterruptedException from Thread.sleep would land in the generic catch in run, which skips the COMPLETE status and the 100 percent. That makes a stopped task look different from one that simply failed to find a PID. Polling the existing flag keeps the contract already described in run: COMPLETE and 100 are set whenever resetCom returns, true or false. stopTask stays a one-line flag setter, and the flag becomes volatile. It is written by whatever thread calls stopTask and read in a tight loop on the worker thread. Without volatile, nothing guarantees the worker ever sees the write, and the whole point is that it must.

For the gap between the echo loop and the start command, I add a check right after the loop. If a PID was read but the monitor reports stopped, the method logs at debug and returns false without sending anything. The loop condition already stops on the flag. But a round can read the PID and the stop can arrive before the condition is evaluated again, and in that window the present code goes on to send the start command. With the check, a stop anywhere before the command means no command.

For progress I split the scale in two. The echo phase runs from 0 to 50, in proportion to elapsed time over the 50-second budget. The wait after the start command runs from 50 to 99, in proportion to elapsed time over its timeout. The 100 stays where it is, set in run after resetCom returns. To keep this arithmetic in one place, a static helper maps elapsed over total onto a from..to range, clamped at both ends. It returns the upper end when the total is not positive, so no division by zero happens.

Writing the percent on every 50 ms echo round would mostly repeat the same value. I therefore keep the last published value in a field and only call setPercentcomplete when the integer changes. I deliberately do not route this through the monitor's two-argument setCurrent. That method also logs the status at error level, and calling it a few times per second would flood the log with the same status text. The field is reset to -1 at the start of run, followed by publishing 0. From then on the client sees a defined percent instead of whatever was there before.

I also pull the literal 50000 out of the loop condition into a named constant, since the progress scale now needs the same number. The comments saying "50 seconds" stay true. The echo loop itself is unchanged apart from the progress call after its 50 ms sleep: same ECHO send, same 2 ms pause, same receive and PID parse.

Two examples. Suppose the PID arrives 10 seconds in and the timeout is the default 8000 ms. Today the percent stays unset, then 8000 ms of silence follow, then "100" and ACK. With the change, the percent reads 10 at the moment the loop exits (0 + 50·10000/50000). It jumps to 50 when the PID is accepted, reads 74 halfway through the wait (50 + 49·4000/8000, truncated), reaches 99 at the end, and run then sets 100 and the answer is ACK.

Now suppose the same run, but stopTask is called 3000 ms into the wait. Today the sleep still runs the remaining 5000 ms, resetCom returns true, and the client gets ACK. With the change, the next poll, at most 100 ms later, sees the flag. The wait returns false, resetCom returns false, run still sets COMPLETE and 100, and sendResponse answers NACK.

Some edge cases. A stop that lands during the final slice is not noticed, because the loop ends on elapsed reaching the timeout. That task counts as having waited the full time and answers ACK, which is fair. A timeout of zero skips the wait and reports success, as today's Thread.sleep(0) does. A negative timeout differs: today Thread.sleep throws IllegalArgumentException and the task ends through the catch with NACK. Now it is treated as no wait. I accept that for a misconfigured key. Another difference: the start command is no longer sent when a stop arrives just after the PID. That is part of what the task asks for.

The class header must change, since it currently says the timed sleep cannot be ended. The comments on the fields and on the two timed branches also need small rewording so they mention the stop. The response format, the COMMANDID, the ARes keys, their defaults and the immediate ACK are all untouched. RemoteUtil still constructs the command from a Document in the same way.

A test should drive resetCom with a monitor whose isStopped flips partway through the post-start wait. It should assert a false result well before the timeout, and that ACT_CONNECT_DEVICE is not set. It should also check that a monitor reporting stopped as soon as the PID is read prevents any start frame from being sent. For the numbers, a direct check of the scaling helper can pin the values above: 10 for 10000 of 50000 over 0..50, 74 for 4000 of 8000 over 50..99, and the clamped ends. A full run with the flag never set should still end in ACK with percent 100.

@@ -2,9 +2,10 @@
  * Resets a device on a serial port in the background and reports the outcome asynchronously.
  * getImmediateResponse registers the command with RemoteUtil and answers ACK at once. startTask
  * then runs the reset on its own thread, publishing progress through the status and percent
- * fields, and finally sends ACK or NACK and unregisters the command. stopTask only sets a flag
- * that the echo loop polls, so it can end the wait early but not the timed sleep after the start
- * command.
+ * fields, and finally sends ACK or NACK and unregisters the command. The percent moves from 0 to
+ * 50 while waiting for the ECHO answer and on towards 99 during the timed wait after the start
+ * command. stopTask only sets a flag; the echo loop, the check before the start command and the
+ * timed wait after it all poll that flag, so a stop ends the task early and it answers NACK.
  */
 package legacy.smart.remote.command;
 
@@ -29,11 +30,21 @@
   }
 
   /**
-   * stop is written by stopTask and read from the worker thread. endUpgrade holds the result of
-   * resetCom for sendResponse.
-   */
-  private boolean stop=false;
+   * stop is written by stopTask and read from the worker thread, so it is volatile. endUpgrade
+   * holds the result of resetCom for sendResponse. lastPercent is the last value published
+   * through setPercentcomplete while the task runs, so the same value is not set again on every
+   * round.
+   */
+  private volatile boolean stop=false;
   private boolean endUpgrade=false;
+  private int lastPercent=-1;
+
+  /** Time allowed for the device to answer an ECHO. */
+  private static final long ECHO_TIMEOUT=50000L;
+  /** Percent reached when the echo phase ends; the wait after the start command fills the rest. */
+  private static final int ECHO_PHASE_PERCENT=50;
+  /** Longest single sleep while waiting after the start command, so a stop is seen quickly. */
+  private static final long STOP_POLL_INTERVAL=100L;
 
   public void startTask(final TaskComplete tc) {
     Thread t = new Thread() {
@@ -63,6 +74,8 @@
           };
 
 
+          lastPercent=-1;
+          reportPercent(0);
           String port=getValue("CONNECTION");
           boolean deleteConfig=false;
           String deleteConfigS=getValue("DELETECONFIG");
@@ -113,7 +126,7 @@
     //verifico che si riesca a connettere con ECHO
     //se entro 50 secondi non riesce a connettere error
 
-    while (System.currentTimeMillis()-timeS<50000
+    while (System.currentTimeMillis()-timeS<ECHO_TIMEOUT
         && pid==null
         &&!monitor.isStopped()){
       // Each round sends ECHO, waits 2 ms, reads a frame and takes the PID from it if one parses.
@@ -130,9 +143,16 @@
         }
       }
       Thread.sleep(50L);
-    }
-    // Without a PID the method returns false and no start command is sent.
+      reportPercent(scalePercent(System.currentTimeMillis()-timeS,ECHO_TIMEOUT,0,ECHO_PHASE_PERCENT));
+    }
+    // Without a PID the method returns false and no start command is sent. A stop that arrives
+    // after the PID is read but before the start command also prevents the command.
+    if (pid!=null && monitor.isStopped()){
+      log.debug("stopped before start app., pid " + pid);
+      return false;
+    }
     if (pid!=null){
+      reportPercent(ECHO_PHASE_PERCENT);
 
       monitor.setCurrent(LRes.getString("WAIT_STRING_LABEL"));
       //comando di start application (and delete)
@@ -142,18 +162,23 @@
         //Nothing to read
         long timeout= ARes.getInt( "force_device_connectiom_delete_conf_timeout",8000);
         System.out.println("force_device_connectiom_delete_conf_timeout: "+timeout);
-        // No reply is read after the start command: the method sleeps for a timeout from ARes,
-        // 8000 ms by default, and then reports success.
-        Thread.sleep(timeout);
+        // No reply is read after the start command: the method waits for a timeout from ARes,
+        // 8000 ms by default, and then reports success unless the task is stopped meanwhile.
+        if (!waitAfterStart(timeout,monitor)){
+          return false;
+        }
         monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"));
       }
       else {
         log.debug("send start app.:"+new String(HostFrame.START_APP_B));
         hf.send(HostFrame.START_APP_B);
-        // The plain start path uses its own timeout key, with the same default.
+        // The plain start path uses its own timeout key, with the same default, and can be
+        // stopped the same way.
         long timeout= ARes.getInt( "force_device_connectiom_rs232_timeout",8000);
         System.out.println("force_device_connectiom_rs232_timeout: "+timeout);
-        Thread.sleep(timeout);
+        if (!waitAfterStart(timeout,monitor)){
+          return false;
+        }
         monitor.setCurrent(LRes.getString("ACT_CONNECT_DEVICE.LABEL"));
       }
       return true;
@@ -161,6 +186,54 @@
     return false;
   }
 
+  /**
+   * Waits timeout ms after the start command in slices of at most STOP_POLL_INTERVAL, moving the
+   * percent from ECHO_PHASE_PERCENT towards 99.
+   *
+   * @return false if the task was stopped before the timeout ran out
+   */
+  private boolean waitAfterStart(long timeout,ProgressMonitorInterface monitor) throws InterruptedException{
+    long timeS=System.currentTimeMillis();
+    long elapsed=0;
+    while (elapsed<timeout){
+      if (monitor.isStopped()){
+        log.debug("stopped while waiting after start app., after " + elapsed + " ms of " + timeout);
+        return false;
+      }
+      Thread.sleep(Math.min(STOP_POLL_INTERVAL,timeout-elapsed));
+      elapsed=System.currentTimeMillis()-timeS;
+      reportPercent(scalePercent(elapsed,timeout,ECHO_PHASE_PERCENT,99));
+    }
+    return true;
+  }
+
+  /**
+   * Publishes the percent only when it differs from the last published value.
+   */
+  private void reportPercent(int percent){
+    if (percent!=lastPercent){
+      lastPercent=percent;
+      setPercentcomplete(percent+"");
+    }
+  }
+
+  /**
+   * Maps elapsed out of total onto the range from..to, clamped to that range.
+   */
+  private static int scalePercent(long elapsed,long total,int from,int to){
+    if (total<=0 || elapsed>=total){
+      return to;
+    }
+    if (elapsed<=0){
+      return from;
+    }
+    return from+(int)((to-from)*elapsed/total);
+  }
+
+  /**
+   * Asks the running task to stop. The echo loop notices within one round, the wait after the
+   * start command within STOP_POLL_INTERVAL ms; the task then answers NACK.
+   */
   public void stopTask(TaskComplete tc) {
     stop = true;
   }
